The help screen shows the app version under the toolbar title, but the number is always 2.6.18, whichever build is installed. As soon as a release goes out without someone also editing the help screen by hand, users read a wrong version there, and anyone who quotes it in feedback sends us after the wrong build.

The help screen should show the version of the app that is actually installed, in the same wording as today. If the installed version cannot be determined, it should show no version at all rather than a wrong one.

The subtitle of the help toolbar is built in `onCreate` with `getString(R.string.app_version, "2.6.18")`. The format string is a resource, but its argument is a literal in the source, and the comment above the call says as much. Nothing connects that literal to the package that is running. The text is right only while the literal happens to match the build, and it becomes wrong silently as soon as one release forgets it.

This matters more here than it would on a decorative screen. The main menu entry that opens this activity is called `nav_help_and_feedback`, so this is probably where a user looks up the version before writing to us. A wrong number is worse than none, because it looks trustworthy and points the investigation at code the user does not have.

Bumping the literal to the current release would only restart the clock, so the number has to come from something that cannot drift from the installed app. The package manager is that source. The activity is already a `Context`, so `packageManager.getPackageInfo(packageName, 0).versionName` gives the version name of this very package, with no permission and no new dependency. The flags value 0 is enough, because the version name is part of the basic package information.

The other candidate is the version constant in the generated `BuildConfig` class. It would also follow the build, but whether that class is generated for this module, and under which package, depends on the Gradle configuration, which I would have to check first. Asking the platform needs only one extra import, `PackageManager`, for the exception type. It also reports what is really installed, including any suffix that a build variant adds to the version name.

Two failure cases need a decision. `getPackageInfo` is declared to throw `PackageManager.NameNotFoundException`. For the app's own package that should practically never happen, but Kotlin does not force me to handle it, and an uncaught exception in `onCreate` would take the whole help screen down over a subtitle. The other case is a package without a version name, where `versionName` is null. I treat a blank name the same way, since formatting it would leave a label with nothing useful in it.

In all of these cases I want no subtitle. Falling back to a fixed number would bring back the very problem I am removing, and an "unknown" text would need a new string resource and its translations for a situation hardly anyone will meet. Assigning null to the `subtitle` of the appcompat `Toolbar` is allowed and leaves the title standing alone, so the rest of the screen keeps working.

I split the work in two. `installedVersionName` answers what the version is and returns null when there is no usable answer. `showInstalledVersion` takes the toolbar and decides what to display. `onCreate` then makes one call at the point where it sets the subtitle now, after `setSupportActionBar(toolbar)` and the up arrow setup. Keeping that position means that the order of the toolbar setup does not change. Both functions are private, because no other screen needs them from here.

Take an installed package whose version name is "2.7.0". The present line passes "2.6.18" to `R.string.app_version`, so the toolbar names a release the user no longer runs. With the lookup in place, `installedVersionName` returns "2.7.0", the same resource is formatted with that value, and the subtitle is correct. If the package really is "2.6.18", the formatted text is exactly the one shown today, so nobody on that build sees a difference.

Now take a package whose version name is null. Today the toolbar still claims 2.6.18. In the new code the `takeIf` step is skipped by the safe call, `installedVersionName` returns null, and `showInstalledVersion` sets the subtitle to null. A name made only of spaces gets the same result, because `isNotBlank` rejects it. A suffixed name such as "2.7.0-debug" passes untouched, which is useful when someone is looking at a test build.

I see no need to read the version again after `onCreate`. Installing an update normally ends the running process, so the activity is created anew and reads the new package information then. The lookup is a single call for the app's own package, so it does not justify a background thread, and the subtitle is set before the screen first appears. The comment about the fixed literal stops being true and has to go, and the description at the top of the file should say where the subtitle comes from, so that nobody brings a constant back.

A test should install package information with a version name other than 2.6.18, launch the activity and compare the toolbar subtitle with `getString(R.string.app_version, ...)` for that name. A second case should set the version name to null and expect an empty subtitle and a screen that still opens. Comparing against the resource instead of a hard-coded sentence keeps the test valid in every language. The callers start the activity with a plain class intent and pass no version, so nothing changes for them.

@@ -3,11 +3,13 @@
  * and linked to a TabLayout, under a toolbar with an up arrow and a menu. The menu opens the news
  * screen or the used-libraries screen. The open tab outlives the activity through uiStatePrefs:
  * onCreate restores the stored index into the pager, and onPause writes the TabLayout's selected
- * position back.
+ * position back. The toolbar subtitle shows the version name of the installed package, as reported
+ * by the package manager, so it follows every release without a change in this file.
  */
 package com.obrotia.maastokartat.help
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -53,14 +55,27 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.apply { setDisplayHomeAsUpEnabled(true) }
-        // The version shown is the fixed literal passed into the app_version format string.
-        toolbar.subtitle = getString(R.string.app_version, "2.6.18")
+        showInstalledVersion(toolbar)
 
         val prefs = uiStatePrefs
         val activeTab = prefs.activeHelpTab
         // Jumps without the scroll animation; ViewPager clamps an out-of-range stored index,
         // including -1, to a valid page.
         pager.setCurrentItem(activeTab, false)
+    }
+
+    /**
+     * Puts the version of the installed app under the toolbar title. Without a usable version name
+     * the subtitle is cleared, because a missing version misleads nobody while a wrong one does.
+     */
+    private fun showInstalledVersion(toolbar: Toolbar) {
+        val versionName = installedVersionName()
+        toolbar.subtitle =
+            if (versionName != null) {
+                getString(R.string.app_version, versionName)
+            } else {
+                null
+            }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -98,4 +113,20 @@
             prefs.activeHelpTab = currentTab
         }
     }
+
+    /**
+     * Returns the version name of this app's own package exactly as it was built, including any
+     * suffix of the build variant, or null when the package has no version name or a blank one.
+     */
+    private fun installedVersionName(): String? {
+        val versionName =
+            try {
+                packageManager.getPackageInfo(packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not expected for the running app itself, but the help screen must still open
+                // when the lookup fails.
+                null
+            }
+        return versionName?.takeIf { it.isNotBlank() }
+    }
 }
